On the blacklist screen, tapping the delete button in a row's swipe menu removes that person from the blacklist at once. The request goes to the server straight away. On success the person is also dropped from the chat blacklist. A slip of the finger therefore unblocks someone with no chance to back out, and the only way to undo it is to block them again from elsewhere. Before anything is sent, the screen should ask the user to confirm the removal. Cancelling should leave the row and the blacklist exactly as they were.

Today onMenuItemClick does all the work in the click itself. It stores the clicked row in the position field, builds RequestParams with bid set to the entry's record id, and posts to the out-blacklist endpoint with the DEL tag and typeReport. It then returns false so the swipe menu closes. There is no pause between the tap and the network call. When the server answers, onApiSuccess takes the non-QUERY branch, removes items[position] and tells ChatManager to drop that user id from the chat blacklist. A stray tap has a real and lasting effect in two places.

What I want is a confirmation step between the tap and the request. The menu click should only ask. The request should be sent, and position recorded, only when the user agrees. Cancelling the question must leave everything untouched: no request, no change to position, no change to items.

The platform's AlertDialog.Builder is the natural tool. The file already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I split the current body of onMenuItemClick into two steps. One small method shows the dialog for a given row. A second method does what onMenuItemClick does now: it sets this.position, builds the params with bid, and calls request with the same URL, user id, token, "POST", deleteTag and typeReport. That keeps the request exactly as the server sees it today. Only the moment it is sent moves. onMenuItemClick itself just shows the dialog and still returns false, so the menu closes right after the tap as before.

I considered leaving position assigned in onMenuItemClick and only gating the request. That would be wrong. The field's comment says the DEL success branch removes the entry at this index, so it must still point at the requested entry when the response arrives. If a cancelled tap overwrote position while an earlier confirmed removal was still in flight, the earlier response would remove the wrong row. So position is written only in the confirmed path, right before the request. The row index travels into the dialog's click listener as a final parameter, not through the field.

I also thought about an undo snackbar-style flow, where the row disappears locally and the request is delayed. That would need a second code path for restoring the row and would change when onApiSuccess touches items. A modal question is far smaller and fits the screen's existing pattern of simple request-then-update.

The row index stays valid while the dialog is up unless an earlier confirmed removal is still in flight. Only a DEL success from that earlier removal can shift indices in items during that time. The other writer during that window could be a load-more response. parseBlackList only appends with items.add, so earlier indices do not shift. The dialog is modal, so the user cannot tap another row's menu or the list while it is open. A negative button with a null listener simply dismisses, which is exactly the cancel behaviour I want. Dismissing with the back key or by tapping outside also sends nothing.

For a concrete case, take a list of five entries where the user swipes row 3 and taps delete, and position still holds 0 from before. Today position becomes 3 immediately and a POST with bid equal to items[3]'s id goes out. With the new lines the dialog appears and position stays 0. If the user taps cancel, no request is made and the list still has five entries. If the user taps confirm, position becomes 3 and the same POST is sent. On success the existing branch removes items[3] and unblocks that user in ChatManager, leaving four entries.

The dialog text follows the screen's own voice. The empty view already says people are in the "小黑屋", so the title and message talk about letting the person out of it. The buttons are the usual 确定 and 取消. The entry model probably carries more than ids, but the file only ever reads getId and getUserId. I do not name the person in the message and keep it generic rather than guess at a field.

Two comments become false and need mending. The header comment says a menu click records the row index and posts the removal. It now has to say the click asks first and that recording and posting happen after confirmation. The comment on position calls it the row index from the last swipe-menu click, which is no longer true after a cancelled click. It becomes the row of the last confirmed removal. The comment inside the request method, which explains why position is stored, moves with the code unchanged.

A test should pin down three things. Tapping the menu item shows a dialog and sends nothing. Cancelling leaves position and items as they were and makes no request. Confirming sends exactly one POST to the out-blacklist endpoint with bid set to the id of the tapped row, and a successful DEL response then removes that same row. It is also worth checking that the menu still closes after the tap, since onMenuItemClick keeps returning false.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's blacklist as a paged list in which a row can be removed through its swipe menu.
- * Pages of 20 are fetched with the QUERY tag and appended to items. A menu click records the row
- * index in position and posts a removal request with the DEL tag. On success, onApiSuccess removes
+ * Pages of 20 are fetched with the QUERY tag and appended to items. A menu click first asks the user
+ * to confirm; only after confirmation is the row index recorded in position and a removal request
+ * posted with the DEL tag. Cancelling sends nothing. On success, onApiSuccess removes
  * that row and drops the same user from ChatManager's blacklist. Tapping a row opens that user's
  * images screen. The views must exist before listeners and data are set up, which is why onCreate
  * calls the init methods in that order.
  */
 package cn.elvevan.moviedate.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +58,9 @@
     private final String deleteTag = "DEL";
 
     /**
-     * Row index from the last swipe-menu click. The DEL success branch removes the entry at this
-     * index, so it must still point at the requested entry when the response arrives.
+     * Row index of the last confirmed swipe-menu removal. A cancelled confirmation leaves it as it
+     * was. The DEL success branch removes the entry at this index, so it must still point at the
+     * requested entry when the response arrives.
      */
     private int position = 0;
     private int page = 1;
@@ -205,6 +209,30 @@
 
     @Override
     public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
+        // The removal is only requested once the user confirms; cancelling leaves the row as it is.
+        showRemoveConfirm(position);
+        // Returning false tells the swipe menu list to close the menu after the click.
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before the entry at the given row is taken off the blacklist.
+     */
+    private void showRemoveConfirm(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出小黑屋")
+                .setMessage("确定把TA从小黑屋里放出来吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestRemove(int position) {
         // Stored so the DEL success branch can remove this row once the server confirms.
         this.position = position;
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -216,8 +244,6 @@
                 "POST",
                 deleteTag,
                 typeReport);
-        // Returning false tells the swipe menu list to close the menu after the click.
-        return false;
     }
 
     @Override
